In the message centre, tapping "clear" in the more menu deletes every message straight away. The bottom sheet closes and the delete request goes out with no chance to back out. One mis-tap next to "mark read" wipes the user's whole message history, and it cannot be undone. Before anything is deleted, the screen should ask the user to confirm with a short warning that deletion is permanent. Cancelling, or tapping outside the prompt, should leave the messages alone. Marking all as read is harmless and should keep working in one tap.

Today the more button builds a bottom dialog from msg_choose_dialog, and its three buttons route back into the activity's own onClick. In the btn_clear case the code dismisses that dialog, nulls the field and calls clearAllMsg right away. That posts message_id "0" to the delete endpoint. On a "1" reply it toasts "消息清空成功" and broadcasts refresh_msg_list. Nothing sits between the tap and the request. The clear button shares a small sheet with the mark-read button, and its action removes every message at once, so an accidental tap is costly and cannot be recovered.

What I want is a second, explicit step for the destructive action only. The btn_clear case still dismisses the bottom dialog first, exactly as now, but then shows a confirmation prompt instead of calling clearAllMsg. Only the prompt's positive button goes on to clearAllMsg. The request, its parameters, the toasts and the broadcast stay as they are, so lists that listen for refresh_msg_list behave the same once the user confirms.

For the prompt I use android.app.AlertDialog with its Builder. The platform framework is already the base of this file, and a standard alert gives a title, a message and two buttons with no new layout resource. Android also styles it to look like a confirmation, which a custom bottom sheet would not. It needs two imports, AlertDialog and DialogInterface, for the positive button's listener. The texts follow the file's existing Chinese UI strings: title "清空消息", message "确定要删除全部消息吗？删除后无法恢复。", positive "清空", negative "取消". The negative button gets a null listener, which simply dismisses the alert.

I considered reusing the Dialog field and the bottom-sheet pattern from showDialog for the prompt. That would need another layout file. It would also tangle the prompt with the dismiss-and-null logic in onClick, which assumes that field holds the bottom sheet. Keeping the confirmation in a local variable inside a small new private method leaves the bottom sheet's life cycle untouched. I also chose not to put a confirmation on mark-read. Marking as read loses no content, and the task asks for that path to stay one tap, so btn_mark_read keeps calling markRead directly.

On edge cases, the prompt gets setCanceledOnTouchOutside(true) to match the bottom sheet's behaviour. Tapping outside, pressing back or choosing "取消" then all end with no request posted. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener onClick. The call to clearAllMsg inside it resolves to the outer activity method. Because the bottom sheet is dismissed before the alert appears, the two dialogs are never stacked. The file's own comments have to follow the behaviour. The header comment, which says the user can post mark-read or delete requests from the sheet, now says delete happens only after confirming in a second dialog. The clearAllMsg comment notes that it is reached only through that confirmation.

Take one tap sequence as an example. The user opens the more menu and taps clear. Under the present lines, the sheet closes and the delete request with message_id "0" is posted at once. After a "1" reply the list reloads empty. Under the new lines, the sheet closes and the alert "确定要删除全部消息吗？删除后无法恢复。" appears. No request has been made yet.

From there the user can go two ways. If they tap "取消" or outside the alert, the alert closes and no call to clearAllMsg happens, so the messages stay. If they tap "清空", clearAllMsg runs and posts exactly the request it posts today, with the same toasts on success or failure.

A test, probably with Robolectric as the existing receiver test suggests, should pin down three things. Clicking btn_clear shows an AlertDialog and does not call the HTTP layer. Pressing the negative button still results in no request. Pressing the positive button triggers exactly one delete request with message_id "0". It is also worth asserting that clicking btn_mark_read still posts immediately without any prompt.

@@ -3,14 +3,16 @@
  * labels that jump to a page when tapped, and a cursor view under the labels that slides as pages
  * scroll. onCreate wires the labels, measures the screen for the cursor and builds the pager, but
  * the cursor only gets its width in the first onWindowFocusChanged. The more button opens a bottom
- * dialog whose buttons route back into the same onClick. From there the user can post mark-read or
- * delete requests with message_id 0. Both requests broadcast refresh_msg_list on success so
- * listening lists reload.
+ * dialog whose buttons route back into the same onClick. From there the user can post a mark-read
+ * request at once, or a delete request only after confirming in a second dialog, both with
+ * message_id 0. Both requests broadcast refresh_msg_list on success so listening lists reload.
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,7 +144,8 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                clearAllMsg();
+                // Deleting every message cannot be undone, so ask before posting the request.
+                showClearConfirm();
                 break;
             case R.id.btn_cancel:
                 if (dialog !=null&&dialog.isShowing()){
@@ -176,8 +179,30 @@
     }
 
     /**
-     * Same flow as markRead against the delete endpoint: message_id 0 is posted, and a "1" reply
-     * toasts and triggers the refresh broadcast.
+     * Asks the user to confirm before every message is deleted, since the delete request cannot
+     * be undone; only the positive button goes on to clearAllMsg, while cancelling or touching
+     * outside leaves the messages alone.
+     */
+    private void showClearConfirm(){
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要删除全部消息吗？删除后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Same flow as markRead against the delete endpoint, reached only after the user confirms in
+     * showClearConfirm: message_id 0 is posted, and a "1" reply toasts and triggers the refresh
+     * broadcast.
      */
     private void clearAllMsg(){
         String url = "https://api.example/v1/usercenter/delete-message?access-token="+FileUtils.getShareString("token");
